During a call, the set of possible audio routes can change: someone plugs in a headset, or a Bluetooth one drops out. The audio router says nothing when that happens, so a caller keeps offering the routes it last read until it happens to ask again. Whoever creates the router should be able to ask, optionally, to be told on the main thread of the available routes and the one in use: once as the call starts, then on each actual change until the call ends. Code that does not ask must notice no difference, and routing choices stay as they are.

The router is purely something one asks. It puts the device into communication mode when a call starts, releases the route and restores normal mode when it ends, and switches routes on request. Its only state is the remembered self-loop route and a flag for the loop. Nothing in it listens to the platform, although the set of output devices is exactly the thing that changes under a running call.

The call controller reads `availableRoutes()` and `currentRoute()` and keeps the results in what looks like its state. Those are snapshots, and the router offers no cue for when to take another. The controller would have to poll, or register with the platform itself and repeat knowledge that belongs to this class. Probably the visible symptom is a route picker that misses a headset plugged in halfway through a call, or still offers one that has gone.

So I give the constructor an optional second argument, `onRoutesChanged`, defaulting to null. The controller builds the router as `AudioRouter(context)`, and that keeps compiling. With null, `startWatching` returns on its first line, so nothing is registered, and because the handler and the device callback are lazy, neither is even created. I pass both the available list and the current route, because a receiver most likely needs both and should not have to read them again.

The alternative I weigh is letting the router react by itself, for example moving the call to a wired headset as soon as it appears. That would alter where sound goes for today's caller, and it could override a loudspeaker the user deliberately chose. Telling is enough; the decision stays with whoever owns the call. A public pair of add and remove methods is also possible, but then every caller has to get the lifetime right, while the router already knows when a call begins and ends.

The sources differ by platform level, which the class comment already splits at API 31. Devices coming and going are covered on both sides by an `AudioDeviceCallback`. From API 31 there is also a listener for the communication device, which catches a change of route with no change of devices. Below that I know of no equally direct signal, so the router reports after its own switches: at the successful end of the older branch of `select`, and after the older branch of `clearRoute`. A switch made by something else on an old device is noticed only at the next device change or switch through this class, and the class comment should say so honestly.

Every signal ends in the same function, `reportRoutes`, which reads both values afresh and compares them with the last pair it handed over. That matters because the signals overlap: one Bluetooth headset can appear as several devices, and selecting a route may fire the platform listener while devices are also being reported. Comparing the pair turns this noise into one message per real difference, and a device that maps to no route produces no message at all.

Take a phone on API 30 without a headset, where the call starts on the earpiece. Today `startCall()` sets the mode and that is the end of it; plugging in a wired headset produces no call into anyone's code. With a receiver given, the first report holds `EARPIECE` and `SPEAKER` as available and `EARPIECE` as current. After the plug goes in, the added-device callback leads to a second report whose list also contains `WIRED_HEADSET`. Should the platform deliver a further callback for the same plug, the pair is equal and nothing is sent.

Take instead a phone on API 31 or later where no route has been chosen yet. The first report may carry null as the current route, which is why the parameter type allows it. If `select(AudioRoute.SPEAKER)` then succeeds, today only the caller that asked knows, through the returned value. Now the communication-device listener fires and the receiver gets the same available list with `SPEAKER` as current. The self-loop for calibration will show up this way too if it runs during a call; I leave that, since the loudspeaker really is in use then.

Threads need some care. I cannot assume `startCall` runs on the main thread, so all reports are posted or delivered there, and `lastReported` is reset before the volatile `watching` flag goes up. Posting also means the receiver is never called from inside `select`, so a receiver that selects a route in response cannot recurse into it. The opening report is posted explicitly rather than relying on the platform to announce existing devices on registration.

Ending the call stops the watching before the route is cleared. Otherwise clearing would itself count as a change, and the receiver would hear about a route of a call that is already over. A report still queued at that moment finds `watching` false and does nothing. The flag also guards repeats: the platform objects when the same communication-device listener is registered twice or an unknown one is removed, so a second `startCall` must not register again and an `endCall` without a start must not unregister.

A test should pin down the contract with a receiver: one opening report after `startCall`, a second when a device adds a route, none when a callback arrives with nothing different, and none after `endCall`, including for a report queued earlier. Two starts in a row should register once, and a new call should get its own opening report even if the routes equal those at the end of the last one. On an older level, a successful `select` should lead to a report. Without a receiver, nothing should be registered with the audio manager.

One thing remains to check on real hardware: whether the list of communication devices is already up to date when the device callback arrives on API 31 and later. I expect so, and if the list lags behind, the communication-device listener will probably prompt another read when the route moves. The controller still has to pass a receiver before users gain anything, and that is a separate step.

@@ -1,9 +1,12 @@
 package com.belritec.poc.audio
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 /**
  * A call's audio path over [AudioManager]: communication mode for the call, the routes it can take
@@ -11,9 +14,16 @@
  *
  * From API 31 the communication-device calls choose the route; below that the older speakerphone
  * and Bluetooth SCO switches do.
+ *
+ * [onRoutesChanged], when given, is told on the main thread of the routes a call can take and the
+ * one it takes: once as the call starts, then whenever either changes until the call ends. Below
+ * API 31 a switch made outside this class is only noticed with the next device change or switch here.
  */
 @Suppress("DEPRECATION")
-class AudioRouter(context: Context) {
+class AudioRouter(
+    context: Context,
+    private val onRoutesChanged: ((available: List<AudioRoute>, current: AudioRoute?) -> Unit)? = null,
+) {
 
     private val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -21,13 +31,32 @@
     private var routeBeforeSelfLoop: AudioRoute? = null
     private var inSelfLoop = false
 
+    // Whether a call's routes are being watched, and what onRoutesChanged last heard of them.
+    @Volatile
+    private var watching = false
+    private var lastReported: Pair<List<AudioRoute>, AudioRoute?>? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val deviceCallback: AudioDeviceCallback by lazy {
+        object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = reportRoutes()
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = reportRoutes()
+        }
+    }
+
+    // Set only from API 31, while watching.
+    private var communicationListener: AudioManager.OnCommunicationDeviceChangedListener? = null
+
     /** Communication mode on, for the call's echo cancelling and routing. */
     fun startCall() {
         audio.mode = AudioManager.MODE_IN_COMMUNICATION
+        startWatching()
     }
 
     /** Back to normal mode, releasing whatever route the call chose. */
     fun endCall() {
+        // First, so that releasing the route is not reported as a change in the call.
+        stopWatching()
         clearRoute()
         audio.mode = AudioManager.MODE_NORMAL
     }
@@ -73,6 +102,7 @@
             audio.isBluetoothScoOn = false
             audio.stopBluetoothSco()
         }
+        postReport()
         return true
     }
 
@@ -124,7 +154,45 @@
                 audio.isBluetoothScoOn = false
                 audio.stopBluetoothSco()
             }
-        }
+            postReport()
+        }
+    }
+
+    /** Starts telling [onRoutesChanged], unless there is none or it is being told already. */
+    private fun startWatching() {
+        if (onRoutesChanged == null || watching) return
+        lastReported = null
+        watching = true
+        audio.registerAudioDeviceCallback(deviceCallback, mainHandler)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val listener = AudioManager.OnCommunicationDeviceChangedListener { reportRoutes() }
+            audio.addOnCommunicationDeviceChangedListener({ task -> mainHandler.post(task) }, listener)
+            communicationListener = listener
+        }
+        postReport()
+    }
+
+    private fun stopWatching() {
+        if (!watching) return
+        watching = false
+        audio.unregisterAudioDeviceCallback(deviceCallback)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            communicationListener?.let { audio.removeOnCommunicationDeviceChangedListener(it) }
+            communicationListener = null
+        }
+    }
+
+    private fun postReport() {
+        if (watching) mainHandler.post { reportRoutes() }
+    }
+
+    /** Tells [onRoutesChanged] the routes if they differ from the last it heard; main thread only. */
+    private fun reportRoutes() {
+        if (!watching) return
+        val routes = Pair(availableRoutes(), currentRoute())
+        if (routes == lastReported) return
+        lastReported = routes
+        onRoutesChanged?.invoke(routes.first, routes.second)
     }
 
     private fun routeOf(type: Int): AudioRoute? = when (type) {
